A single unreadable news row ruins the whole list today. If a row from the server lacks a field or has a non-numeric N_ID, only the rows before it are shown and the rest disappear. The saved copy is then not refreshed. The cached copy on start-up is cut short the same way. The screen can also end up showing the "no news" card and the retry view at the same time, or the card under the loading bar.

Readable rows should always be listed, whatever rows around them fail. What is listed and cached should change only once a response has been fully read. A response in which no row can be read should leave the current list and cache as they are and offer a retry. Only one of the empty, error and loading views should be visible at any time.

Both the cache loader and the response handler fill the shared items list the same way. They clear it first, then walk the array and build each News inside one try. Any getString on a missing key, or Long.parseLong on a non-numeric N_ID, throws out of the loop and into the catch. The items list then holds only the rows that came before the bad one. In the response handler the preferences write comes after the loop, so it is skipped, and the stale cache stays while a truncated list is on screen. The second try in that handler still runs setItems, notifyDataSetChanged and the visibility updates, so the user is shown the partial list as if it were the whole answer.

The cache loader has the same weakness, and its comment says so openly: a bad N_ID ends the loop in the catch. Because the cache is saved only after every row of the array has parsed, and both loops read rows the same way, a bad row from an older response never reaches the cache.

The cause is clear. The unit of failure is the whole loop, and the shared list is emptied before we know whether the new data is usable. I want two things. A failing row should cost exactly that row. And items should only be replaced after a whole array has been turned into a separate list.

I considered wrapping each iteration of the existing two loops in its own try. That fixes the truncation but keeps two copies of the seven getString calls and the News construction. It also still clears items up front. The code itself invites a single shared parser, because the cache loader's comment already states that it reads the same row format that the response handler saves. So I pull the row work into a parseNewsRow method that returns null on any failure. A parseNewsArray method builds a fresh list in row order, skipping nulls and entries that are not objects, using optJSONObject. A small showItems method clears items, adds the parsed list, and calls setItems and notifyDataSetChanged. The adapter keeps receiving the same list object, as the field comment promises.

Inside the row parser I keep reading every field, including N_TIME, even though the date passed to News is still new Date(). A row missing N_TIME is rejected today, and I do not want to widen what counts as a valid row. Rows with every key present and a numeric N_ID are accepted exactly as now.

The stored format must not move. I keep saving data.toString(), the raw "result" array, not a cleaned list. A row that the app cannot read today might be readable after some later app change, and other code probably relies on REF_LAST_NEWS holding the server's array. Because loading the cache goes through the same parseNewsArray, it skips exactly the rows this response parse skipped. So the next start shows the same list the user last saw.

One case needs a decision: an array with rows where none of them parse. Replacing the list with nothing would wipe good content because of a broken response. Saving the array would make the next start just as empty. So when data.length() is above zero and the parsed list is empty, I treat the response as unusable. Items and the cache stay as they are, and the load ends as a failure. A genuinely empty array still replaces the list with nothing and is cached, as today. A missing "result" or a non-array value also behaves as today: the previous items stay and the views are updated from them. I switch the lookup to obj.opt("result"), so a missing key no longer goes through an exception, but the outcome is the same.

The second problem is the views. handleNewsListResponse shows the empty card when items is empty. handleNewsListError shows the error view when items is empty but never hides the empty card. fetchNews hides the error view and may show the center loading bar, but leaves the empty card alone. Suppose a first load returns an empty array and a later retry fails. The card and the retry view are then both visible, and a tap on that retry view puts the center bar over the card. I route the end of every load through one showLoadResult(failed) method. It stops the swipe indicator (keeping the existing null check on refreshLayout) and hides the loading bar. With items present it hides both the card and the error view. With nothing listed it shows the error view when failed is true and the empty card otherwise. In fetchNews I also hide the empty card in the branch that shows the center bar.

The error handler keeps its message rules. Showing a Snackbar for lost connection only when items exist and refreshRequested is set, for a timeout only when refreshRequested is set, and nothing for server, auth or parse errors are deliberate choices described in the comments. I only move the visibility work in front of the branches and drop the scattered errorView calls, since showLoadResult(true) already shows the retry view whenever the list is empty. The final check that used to add the retry view after the branches becomes part of that call. So an empty list still always ends on the retry view, and now without the empty card beside it.

Here is a concrete case. The server returns "result" with three rows, and the second has N_ID "abc". Today items ends up holding only the first row, REF_LAST_NEWS keeps whatever it held before, and one item is shown. With the new parsing, items holds the first and third rows, the raw three-row array is saved, and on the next start the cache loader also shows those two rows.

A second case: the list is empty and the response's only row has a non-numeric N_ID. Today items is cleared, the loop dies on that row, and the empty card appears, as if the school had no news. Now parseNewsArray returns an empty list from a one-row array, so the response is unusable. Items and the cache are untouched, the empty card is hidden, and the retry view appears. If items had been showing cached news, those items stay and both extra views are hidden.

Some comments become false and must be mended: the header comment saying both loaders clear and refill the list, the items field comment, the response handler's doc and its inline notes about rows parsed before a failure, and the error handler's closing comment. The cache loader's note about Long.parseLong ending the loop goes away with the loop itself.

The rest stays as it is. Callers only start the activity or inspect it in a test that counts what it holds, and items is still the same final list. A test should pin down several things. A response with a bad row in the middle yields every other row, in order, and is cached. An all-bad non-empty array leaves both items and REF_LAST_NEWS unchanged and shows the retry view when nothing is listed. An empty array empties the list, caches "[]", and shows only the empty card. A failed load after an empty result never leaves the card and the retry view visible together.

@@ -1,7 +1,8 @@
 /*
  * Lists news items. It first shows a copy cached in preferences under REF_LAST_NEWS, then fetches
  * a fresh list from news_list.php. The items list is shared with NewsAdapter: the cache loader and
- * the response handler both clear and refill it, then hand it to the adapter and notify it.
+ * the response handler parse a whole array into a separate list first, skipping rows that cannot be
+ * read, and only then replace the contents of items and notify the adapter.
  * refreshRequested is set by a swipe or a retry tap, and it decides whether connection and timeout
  * errors raise a Snackbar while items are already shown. During the first load the cached items
  * stay up with no message.
@@ -54,7 +55,7 @@
     private SwipeRefreshLayout refreshLayout;
     /**
      * The same list object is passed to NewsAdapter in onCreate and again through setItems after
-     * each refill.
+     * each refill. Its contents change only in showItems, once a whole array has been parsed.
      */
     private final List items = new ArrayList();
     private View errorView;
@@ -74,31 +75,81 @@
             String savedData = preferences.getString("REF_LAST_NEWS", "");
             //if there is data to show
             if (savedData.length() > 0) {
-                //convert the data to jsonArray
-                JSONArray data = new JSONArray(savedData);
-                items.clear();
-                for (int i = 0; i < data.length(); i++) {
-                    JSONObject obj = data.getJSONObject(i);
-                    String n_id = obj.getString("N_ID");
-                    String title = obj.getString("TITLE");
-                    String n_time = obj.getString("N_TIME");
-                    String intro = obj.getString("INTRO");
-                    String content = obj.getString("CONTENT");
-                    String s_img = obj.getString("S_IMG");
-                    String b_img = obj.getString("B_IMG");
-                    // N_ID must be numeric text; Long.parseLong throws otherwise, which ends the
-                    // loop in the catch.
-                    News item = new News(Long.parseLong(n_id), title, new Date(), intro, content, s_img, b_img);
-                    items.add(item);
-                }
+                //convert the data to jsonArray and keep every row that parses
+                List parsed = parseNewsArray(new JSONArray(savedData));
                 //show the items
-                newsAdapter.setItems(items);
-                newsAdapter.notifyDataSetChanged();
+                showItems(parsed);
             }
         } catch (Exception ex) {
 
         }
 
+    }
+
+    /**
+     * Builds one item from a row of the "result" array or of its cached copy. Every field must be
+     * present and N_ID must be numeric text; otherwise null is returned so that only this row is
+     * skipped.
+     */
+    private News parseNewsRow(JSONObject row) {
+        try {
+            String n_id = row.getString("N_ID");
+            String title = row.getString("TITLE");
+            String n_time = row.getString("N_TIME");
+            String intro = row.getString("INTRO");
+            String content = row.getString("CONTENT");
+            String s_img = row.getString("S_IMG");
+            String b_img = row.getString("B_IMG");
+            return new News(Long.parseLong(n_id), title, new Date(), intro, content, s_img, b_img);
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses data into a new list in row order, leaving out entries that are not objects or that
+     * parseNewsRow rejects. The shared items list is not touched.
+     */
+    private List parseNewsArray(JSONArray data) {
+        List parsed = new ArrayList();
+        for (int i = 0; i < data.length(); i++) {
+            JSONObject row = data.optJSONObject(i);
+            if (row == null)
+                continue;
+            News news = parseNewsRow(row);
+            if (news != null)
+                parsed.add(news);
+        }
+        return parsed;
+    }
+
+    /**
+     * Replaces the contents of items with parsed in one step and hands the list to the adapter.
+     */
+    private void showItems(List parsed) {
+        items.clear();
+        items.addAll(parsed);
+        newsAdapter.setItems(items);
+        newsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends a load: stops the swipe indicator and hides the loading bar, then shows the empty card
+     * or the error view only when nothing is listed. failed picks the error view, so the two never
+     * show together.
+     */
+    private void showLoadResult(boolean failed) {
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(false);
+        }
+        loadingBar.setVisibility(View.GONE);
+        if (items.size() == 0) {
+            emptyView.setVisibility(failed ? View.GONE : View.VISIBLE);
+            errorView.setVisibility(failed ? View.VISIBLE : View.GONE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+            errorView.setVisibility(View.GONE);
+        }
     }
 
     private void setupListeners() {
@@ -117,8 +168,11 @@
             loadingBar.setVisibility(View.GONE);
         } else {
             errorView.setVisibility(View.GONE);
-            if (items.size() == 0)
+            // The empty card from an earlier load would otherwise sit under the center bar.
+            if (items.size() == 0) {
+                emptyView.setVisibility(View.GONE);
                 loadingBar.setVisibility(View.VISIBLE);
+            }
         }
         url = getString(StyleIds.serverUrl) + "json/news_list.php?key=DSD";
         // At most one list request with this tag stays queued.
@@ -127,23 +181,19 @@
     }
 
     /**
-     * Server, auth failure and parse errors show no message. Every error shows the error view when
-     * the list is empty.
+     * Server, auth failure and parse errors show no message. Every error shows the error view, and
+     * never the empty card, when the list is empty.
      */
     private void handleNewsListError(VolleyError error) {
+        // Covers every branch below, including those that show no message, so an empty list
+        // always ends with the retry view.
+        showLoadResult(true);
+
         // With items present, a lost connection or a timeout shows a Snackbar only when
         // refreshRequested is true.
-        if (refreshLayout != null) {
-            refreshLayout.setRefreshing(false);
-        }
-        loadingBar.setVisibility(View.GONE);
-
         if (error instanceof NoConnectionError) {
-            if (items.size() > 0) {
-                if (refreshRequested)
-                    Snackbar.make(newsList, "جهازك غير متصل بشبكة الانترنت", Snackbar.LENGTH_LONG).show();
-            } else
-                errorView.setVisibility(View.VISIBLE);
+            if (items.size() > 0 && refreshRequested)
+                Snackbar.make(newsList, "جهازك غير متصل بشبكة الانترنت", Snackbar.LENGTH_LONG).show();
         } else if (error instanceof ServerError) {
         } else if (error instanceof com.android.volley.AuthFailureError) {
         } else if (error instanceof com.android.volley.ParseError) {
@@ -152,10 +202,6 @@
             if (refreshRequested)
                 Snackbar.make(newsList, "انتهى وقت الطلب يرجى إعادة المحاولة", Snackbar.LENGTH_LONG).show();
         }
-        // This check also covers the branches that show no message, so an empty list always ends
-        // with the retry view.
-        if (items.size() == 0)
-            errorView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -187,51 +233,34 @@
     }
 
     /**
-     * The cache is overwritten only when "result" is a JSONArray whose rows all parse. Any other
-     * value leaves the previous items in place, a row that fails leaves those parsed before it, and
-     * the empty or full views are updated based on them.
+     * When "result" is a JSONArray, its readable rows replace the items and the raw array is cached;
+     * rows that cannot be read are skipped. An array with rows of which none can be read is treated
+     * as a failed load, and like any other value it leaves the previous items and cache in place.
      */
     private void handleNewsListResponse(JSONObject obj) {
-        try {
-            // A missing "result" key throws, which skips to the catch; the view updates below
-            // still run.
-            if (obj.get("result") instanceof JSONArray) {
-                JSONArray data = obj.getJSONArray("result");
-                items.clear();
-                for (int i = 0; i < data.length(); i++) {
-                    JSONObject row = data.getJSONObject(i);
-                    String n_id = row.getString("N_ID");
-                    String title = row.getString("TITLE");
-                    String n_time = row.getString("N_TIME");
-                    String intro = row.getString("INTRO");
-                    String content = row.getString("CONTENT");
-                    String s_img = row.getString("S_IMG");
-                    String b_img = row.getString("B_IMG");
-                    News news = new News(Long.parseLong(n_id), title, new Date(), intro, content, s_img, b_img);
-                    items.add(news);
+        boolean unusable = false;
+        try {
+            // A missing "result" key or a value that is not an array changes nothing here; the
+            // view updates below still run.
+            Object result = obj.opt("result");
+            if (result instanceof JSONArray) {
+                JSONArray data = (JSONArray) result;
+                List parsed = parseNewsArray(data);
+                if (data.length() > 0 && parsed.size() == 0) {
+                    // Rows arrived but none could be read: keep what is listed and cached.
+                    unusable = true;
+                } else {
+                    showItems(parsed);
+                    // The raw array is saved so the next start can show it; loadCachedNews skips
+                    // the same rows this parse skipped.
+                    preferences.edit().putString("REF_LAST_NEWS", data.toString()).apply();
                 }
-                // The raw array is saved once all of its rows parsed, so the next start can show it.
-                preferences.edit().putString("REF_LAST_NEWS", data.toString()).apply();
             }
         } catch (Exception ex) {
         }
-        // A separate try, so the adapter and views reflect whatever items holds even after a parse
-        // failure above.
-        try {
-            newsAdapter.setItems(items);
-            newsAdapter.notifyDataSetChanged();
-            // An empty list shows the empty card; both branches hide the loading and error views.
-            if (items.size() == 0) {
-                emptyView.setVisibility(View.VISIBLE);
-                loadingBar.setVisibility(View.GONE);
-                errorView.setVisibility(View.GONE);
-            } else {
-                emptyView.setVisibility(View.GONE);
-                loadingBar.setVisibility(View.GONE);
-                errorView.setVisibility(View.GONE);
-            }
-            refreshLayout.setRefreshing(false);
-
+        // A separate try, so the views reflect whatever items holds even after a failure above.
+        try {
+            showLoadResult(unusable);
         } catch (Exception ex) {
         }
     }
